The tests only cover the happy paths and one refusal. They never check that triggering a known workflow under a version that was never registered is refused. They never check that asking for the status of an unknown workflow id fails with a useful message. Offline, nobody checks a fork with a single branch, a flat task list that repeats a name, or a task function that carries no metadata. These are the inputs where naming, joining and definitions are most likely to go wrong quietly, so the tests should pin them down.

The end-to-end test registers a workflow under a name that carries the current time and runs it to completion. It then checks one failure case: `(c/trigger-workflow :no-such-workflow 1 {})` must throw, and the message must contain the name. The comment above that check says the message comes from the path that Api.call was given, so any call whose path names the thing being looked up should give a message that names it. Two neighbouring mistakes are not covered. One is a real workflow name with a wrong version. The other is a workflow id that does not exist.

The wrong-version case matters because the name alone is then valid. A client that drops or ignores the version would start version 1 and report success. After the happy path, the namespace `test` still holds `wf`, the generated name registered at version 1, so `(c/trigger-workflow wf 2 {})` asks for a version that was never defined. I expect the server to refuse it. The message should contain the generated name, which I read back into Java with `clj("wf")` so the check does not rebuild the timestamped string. A later `clj` call sees the same definition because each call switches to namespace `test` again. The methods probably run one after another, so the other test's `wf` cannot interleave inside this method.

For the status lookup, `c/workflow-status` with `"no-such-id"` should also throw. Its path is probably `workflow/` plus the id, like the slurp in the same test. By the same reasoning as the unknown-name check, the message should contain `no-such-id`. Today an unknown id could just as well come back as nil or as some status string, and the polling loop above would treat that as "not RUNNING" and stop at once. So the failure should be loud, and the test should say so.

On the offline side, the existing naming test uses a deliberately rich case: nested forks with two branches each, and the name "d" repeated inside the inner fork. It checks nine distinct references and the joinOn lists `["t1_0_1" "t1_1_1"]` and `["t1_1_0_0_0" "t1_1_0_1_0"]`. That scheme shows the pattern: the top-level index, then the branch, then the position in the branch, repeated for each level of nesting. Two smaller shapes are left out. One is a fork at index 0 with a single branch holding one task. By the pattern, that task is `t0_0_0`, and the join at index 1 should list exactly `["t0_0_0"]`. With a single branch, an implementation that builds joinOn badly could leave the list empty or nest it one level too deep. The other is a flat list of three tasks all named "a". No fork is involved, so the only job of `add-unique-ids` is to make the references distinct. Three references that `distinct?` accepts pin that down without my guessing the exact flat names.

I keep the flat check to count and distinctness on purpose. The existing test only pins exact names where a join exposes them. Asserting `t0`, `t1`, `t2` for the flat list would fix a format that nothing else in the file relies on. The single-branch join does expose a name, and it follows from the pattern above, so asserting it exactly is fair. As in the existing test, the count goes through `long`, so it compares equal to the literal 3 that `load-string` reads back.

For `task-for-var`, the existing case gives `f` the metadata `{:retryCount 3 :timeoutSeconds 5 :doc "d" :other 1}`. It expects only the two listed keys to survive next to `:name` and `:inputKeys`. The edge case is a function with no such metadata at all. Take `(defn g [{:keys [x]}] x)`. Under my reading, `(c/task-for-var #'g)` should give `{:name "g" :inputKeys ["x"]}`, with no nil-valued `:retryCount` or `:timeoutSeconds` entries. That probably holds if the keys are picked with something like select-keys, but it still has to be checked against the implementation. If the function instead assoc'd each listed key, the map would carry nils, and sending nulls to the server in a task definition could override its defaults. `defn` itself attaches metadata such as `:arglists`, so this case also confirms that those keys are dropped like `:doc`.

I add these as new assertions beside the existing ones and change none of the current expectations. Every new call goes through `clj`, reusing the aliases and the namespace that helper sets up. The network checks stay in the method that needs the server. The offline checks stay in the method that does not.

The comments need to follow. The file header says the offline test checks reference naming and task definitions. It should now also mention single-branch forks, repeated names and bare functions. The header sentence about the end-to-end test should mention the refused version and the unknown id. Each new assertion gets a short comment in the style of the existing ones, stating the expected values and why.

@@ -1,8 +1,10 @@
 /*
  * Exercises conductor.core through Clojure code strings. The end-to-end test needs a reachable
  * server at CONDUCTOR_ROOT_URI: it defines two tasks and a fork-join workflow, runs workers and
- * checks the status and output. The other test checks reference naming and task definitions
- * without the network.
+ * checks the status and output, then checks that an unregistered version and an unknown workflow
+ * id are refused. The other test checks reference naming and task definitions without the
+ * network, including a single-branch fork, repeated names in a flat list and a task function
+ * without metadata.
  */
 package conductor;
 
@@ -48,6 +50,15 @@
 // from the path.
 Exception refused = assertThrows(Exception.class, () -> clj("(c/trigger-workflow :no-such-workflow 1 {})"));
 assertTrue(refused.getMessage().contains("no-such-workflow"), refused.getMessage());
+// A registered name under a version that was never defined must be refused too, not started as
+// version 1; wf still holds the generated name in namespace test.
+String wf = (String) clj("wf");
+Exception wrongVersion = assertThrows(Exception.class, () -> clj("(c/trigger-workflow wf 2 {})"));
+assertTrue(wrongVersion.getMessage().contains(wf), wrongVersion.getMessage());
+// The status of an unknown workflow id must fail with a message naming the id, so the polling
+// loop above cannot mistake it for a finished workflow.
+Exception unknownId = assertThrows(Exception.class, () -> clj("(c/workflow-status \"no-such-id\")"));
+assertTrue(unknownId.getMessage().contains("no-such-id"), unknownId.getMessage());
 }
 
 @Test
@@ -66,9 +77,21 @@
 (def refs (keep :taskReferenceName (tree-seq coll? seq wf)))
 [(long (count refs)) (apply distinct? refs) (get-in wf [:tasks 2 :joinOn]) (get-in wf [:tasks 1 :forkTasks 1 1 :joinOn])]
 """));
+// A fork with a single branch still gets a join, which lists that branch's only task t0_0_0, and
+// a flat list that repeats a name three times still gets three distinct references.
+assertEquals(clj("[[\"t0_0_0\"] 3 true]"), clj("""
+(def single (c/add-unique-ids {:tasks [{:name "f" :type :FORK_JOIN :forkTasks [[{:name "b"}]]}
+                                       {:name "j" :type :JOIN}]}))
+(def flat (c/add-unique-ids {:tasks [{:name "a"} {:name "a"} {:name "a"}]}))
+(def flat-refs (keep :taskReferenceName (tree-seq coll? seq flat)))
+[(get-in single [:tasks 1 :joinOn]) (long (count flat-refs)) (apply distinct? flat-refs)]
+"""));
 // The expected map keeps :retryCount and :timeoutSeconds and drops :doc and :other, so
 // taskdef-keys must list the first two and not the others.
 assertEquals(clj("{:name \"f\" :inputKeys [\"a\" \"b\"] :retryCount 3 :timeoutSeconds 5}"),
 clj("(defn f {:retryCount 3 :timeoutSeconds 5 :doc \"d\" :other 1} [{:keys [a b]}] a) (c/task-for-var #'f)"));
+// Without such metadata the definition holds only the name and the input keys, with no nil
+// :retryCount or :timeoutSeconds that could override the server's defaults.
+assertEquals(clj("{:name \"g\" :inputKeys [\"x\"]}"), clj("(defn g [{:keys [x]}] x) (c/task-for-var #'g)"));
 }
 }
